The score reservation list adapter has two hand-kept copies of the code that turns a row's "DATA" blob into a ReserveScoreDto, one for drawing a row and one for clearing all checks. In non-edit mode it also stores the same DTO on the row frame under two different tags. A change to the stored form or to the tagging must therefore be made twice, and a missed copy would go unnoticed. Please have the row decoded in one place and carried on the frame under one tag. Drawing, clearing, toggling and item selection must behave as they do now.

The rows of this list come from a cursor whose "DATA" column is a byte array of raw Parcel contents. Inside is a Bundle, and the Bundle holds a ReserveScoreDto under its canonical class name. Reading one row is therefore a short ritual: get the blob, obtain a parcel, unmarshall, reset the data position to 0, read the Bundle with the context's class loader, take out the DTO and recycle the parcel. The order matters, because a parcel that has not been rewound starts reading after its data, and a parcel must not be recycled before the DTO has been read out of it.

That sequence exists twice, once in getView and once in allClear. The statements are the same in both, but only the getView copy carries the comments that explain the rewind, the class loader and the timing of recycle. Someone who changes the key or the class loader has to know that the second copy exists. If they miss it, the list draws correctly while clearing all checks fails or silently skips rows, which is an unpleasant mismatch to trace.

The second duplication is smaller but of the same nature. In non-edit mode getView puts reserveScore on mFrameLayout under R.id.key_score_reserve_cassette, and a little later, in either mode, it puts the same object under R.id.tag_reserve_score_cassette_dto. The item selection in onClick reads the first tag, while the edit-mode toggle reads the second. Two keys for one object suggest a distinction that does not exist, and a reader has to check both writes to find that out.

For the decoding I want a private function, readReserveScore, that takes a Cursor and returns ReserveScoreDto?. The explanatory comments move with the statements, so they sit beside the only copy. Both callers then become a null-safe call followed by let, which is what they already do with the local reserveScoreDto.

I considered passing a position and moving the cursor inside the function, since both callers check cursor != null && cursor.moveToPosition(...) first. That would hide one more repeated condition, but it would also take a nesting level out of getView and re-indent the whole binding body for little gain. Leaving the move with the caller keeps the function to one job, and its comment states that the cursor must already be on the wanted row. The parameter type is a non-null Cursor, which both callers satisfy after their check.

For the tags, R.id.tag_reserve_score_cassette_dto is the one to keep, because it is set in both modes. The other key is written only in the non-edit branch, so keeping that one would mean adding a write for edit mode. With the surviving tag, onClick reads the same key for the toggle and for the selection, and the non-edit branch of getView only hides the checkbox, sets the frame's id and registers the click listener.

Row recycling is the case that could make the two tags differ, so I follow it through. Suppose a frame is bound to DTO A in non-edit mode, so both tags hold A. It is then recycled in edit mode for DTO B, which leaves A under the key_ tag and puts B under the tag_ one. That stale A is never used, because the frame's id now marks it as a toggle. When the frame is later bound in non-edit mode to DTO C, both tags receive C before the bind finishes. A selection therefore delivers C today, and it delivers C when read from the single tag as well. The stale reference to A simply stops existing.

The suspend flag does not separate the tags either. It is written on reserveScore after the non-edit branch has stored its tag and before the common tag is stored, but both tags refer to the same object. For a row that matches the held round score, the selected DTO has suspend equal to 1 today and will have suspend equal to 1 afterwards. The comments about the tags need rewording, since one speaks of "the tags" in the plural and another names only the edit-mode toggle as reading this one.

For decoding, take a row whose blob is 120 bytes long. Today each copy calls unmarshall(blob, 0, 120), sets the position to 0 and reads the Bundle; the shared function does the same with the same arguments. If the Bundle has nothing of that type under the key, both copies get null and skip their let body, and the function returns null to the same effect. If such a row is at index 1 of three in allClear, the DTOs at indexes 0 and 2 still get isChecked set to "0", and index 1 is still passed over.

Failures should stay as they are too. A Bundle that comes back null still fails at the !! after readBundle, and I am not adding a finally around recycle. That would be a separate decision about error handling, and mixing it in would make it harder to confirm that nothing else has moved.

The list activity registers itself for both callbacks through setOnClickListener and calls allClear, setCheckBoxVisible and changeRoundScore. None of those signatures change, so it needs no edits. The one outside effect is that the frame no longer carries anything under R.id.key_score_reserve_cassette. Only this adapter probably reads that key, but a search for it across the project still has to confirm this. I would leave the id in the resources until that is done.

A test should use a cursor with real marshalled blobs. It should bind a row in non-edit mode, click the frame and expect the DTO of that row. It should then recycle the same view through edit mode and back with different rows, and expect the latest DTO each time. A clear-all case with isChecked values of "1", "0" and null should end with "0" on all three decoded objects, and a blob whose Bundle lacks the key should be skipped by both drawing and clearing.

@@ -127,32 +127,8 @@
         val cursor = cursor
         if (cursor != null && cursor.moveToPosition(position)) {
 
-            // カラム名からカラムインデックスを取得する
-            val blob = cursor.getBlob(cursor.getColumnIndex("DATA"))
-
-            // The blob holds raw Parcel bytes. unmarshall copies them into the parcel, and the
-            // position must then be reset to 0, because reading would otherwise start after the
-            // data.
-            val parcel = Parcel.obtain()
-            parcel.unmarshall(blob, 0, blob.size)
-            parcel.setDataPosition(0)
-
-            // The context's class loader is passed so the Bundle can rebuild app classes such as
-            // ReserveScoreDto.
-            val bundle = parcel.readBundle(mContext.classLoader)!!
-
-            // This returns null when nothing of that type is stored under the key, and the row's
-            // contents are then left untouched.
-            val reserveScoreDto = BundleCompat.getParcelable(
-                bundle,
-                ReserveScoreDto::class.java.canonicalName,
-                ReserveScoreDto::class.java
-            )
-
-            // The parcel is returned to the pool only after the DTO has been read out of it.
-            parcel.recycle()
-
-            reserveScoreDto?.let { reserveScore ->
+            // When the row holds no DTO, its contents are left untouched.
+            readReserveScore(cursor)?.let { reserveScore ->
 
                 // cursorの番号がnullでない場合のみ文字列をcursorの値にする
                 if (StringUtil.isNotEmpty(reserveScore.reserveNo)) {
@@ -205,8 +181,6 @@
                     // 非編集モードの場合
                     // チェックボックスを非表示にする
                     viewHolder.scoreReserveCheckBox!!.visibility = View.INVISIBLE
-                    // CursorAdapterなので押した項目のデータをタグで持っている必要あり
-                    viewHolder.mFrameLayout!!.setTag(R.id.key_score_reserve_cassette, reserveScore)
                     viewHolder.mFrameLayout!!.let {
                         it.id = R.id.id_score_reserve_cassette
                         it.setOnClickListener(this)
@@ -219,7 +193,7 @@
                     // 予約記番号が取得したスコアの予約記番号と一致した場合は保留済み
                     viewHolder.scoreSuspended!!.visibility = View.VISIBLE
                     // The flag is written only on the decoded DTO, and it goes out with that
-                    // object through the tags.
+                    // object through the tag.
                     reserveScore.suspend = 1                        // 保留チェック
                 } else {
                     // 保留していない
@@ -227,8 +201,8 @@
                     reserveScore.suspend = 0                        // 保留チェック
                 }
 
-                // The edit-mode toggle in onClick reads the DTO from this tag, so it must be set
-                // in both modes.
+                // onClick reads the DTO from this tag for the edit-mode toggle and for the item
+                // selection, so it must be set in both modes.
                 viewHolder.mFrameLayout!!.setTag(R.id.tag_reserve_score_cassette_dto, reserveScore) // DTOを入れておく
 
             }   // if (reserveScore != null) ここまで
@@ -236,6 +210,37 @@
 
         // The view is non-null here, since it was either inflated or passed in.
         return view!!
+    }
+
+    /**
+     * Decodes the DTO of the row the cursor is on, so the caller must move the cursor first.
+     * Returns null when nothing of that type is stored under the key.
+     */
+    private fun readReserveScore(cursor: Cursor): ReserveScoreDto? {
+
+        // カラム名からカラムインデックスを取得する
+        val blob = cursor.getBlob(cursor.getColumnIndex("DATA"))
+
+        // The blob holds raw Parcel bytes. unmarshall copies them into the parcel, and the
+        // position must then be reset to 0, because reading would otherwise start after the data.
+        val parcel = Parcel.obtain()
+        parcel.unmarshall(blob, 0, blob.size)
+        parcel.setDataPosition(0)
+
+        // The context's class loader is passed so the Bundle can rebuild app classes such as
+        // ReserveScoreDto.
+        val bundle = parcel.readBundle(mContext.classLoader)!!
+
+        val reserveScoreDto = BundleCompat.getParcelable(
+            bundle,
+            ReserveScoreDto::class.java.canonicalName,
+            ReserveScoreDto::class.java
+        )
+
+        // The parcel is returned to the pool only after the DTO has been read out of it.
+        parcel.recycle()
+
+        return reserveScoreDto
     }
 
     /**
@@ -254,24 +259,7 @@
             // カーソルが移動されていれば
             if (cursor != null && cursor.moveToPosition(i)) {
 
-                // カラム名からカラムインデックスを取得する
-                val blob = cursor.getBlob(cursor.getColumnIndex("DATA"))
-
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(blob, 0, blob.size)
-                parcel.setDataPosition(0)
-
-                val bundle = parcel.readBundle(mContext.classLoader)!!
-
-                val reserveScoreDto = BundleCompat.getParcelable(
-                    bundle,
-                    ReserveScoreDto::class.java.canonicalName,
-                    ReserveScoreDto::class.java
-                )
-
-                parcel.recycle()
-
-                reserveScoreDto?.let { scoreDto ->
+                readReserveScore(cursor)?.let { scoreDto ->
 
                     scoreDto.isChecked = "0"
 
@@ -331,8 +319,8 @@
             // 項目選択のイベント
 
             // タグから選択されたDTOを取得する
-            val reserveScore = v.getTag(R.id.key_score_reserve_cassette) as ReserveScoreDto
-            // The DTO comes from the tag set in non-edit mode.
+            val reserveScore = v.getTag(R.id.tag_reserve_score_cassette_dto) as ReserveScoreDto
+            // The DTO comes from the tag that getView sets in both modes.
             mOnItemClickListener!!.onItemClickListener(reserveScore)
 
         }
